The downloading screen does not follow what progress events report. A download that finishes keeps its row here until the whole screen is reloaded. A download that starts after the screen was built never shows up. A reload that happens while the delete confirmation bar is open leaves the pending items pointing at rows that are no longer on screen.

Finished downloads should leave this list as soon as their event arrives. A download this screen has not listed yet should appear. The pending deletion should keep matching the rows actually shown.

Today the subscriber for "updateDownloadProgress" does one thing. It casts the payload to Progress and calls adapter.refreshItem with it. That works only when the record already has a row and is still downloading. The list is built once from loadDownloadingList, which keeps the records DownloadUtils.isDownloaded rejects. After that it is replaced only by refreshData. Nothing in the event path looks at whether the record has just finished, or whether this screen knows the record at all.

Take an example. The screen shows C and A, both downloading. An event arrives for C after it has finished. Today refreshItem(C) redraws C's row, so a finished download keeps sitting in the downloading list. If loadDownloadingList ran again at that moment it would no longer return C, so the screen and its own rule disagree. In the second case a new download D starts and posts events. refreshItem(D) has no row to update, so D stays invisible until something reloads the screen.

The core problem is that the fragment cannot match an incoming Progress to a row. The payload of a progress event is probably a fresh copy from the download machinery rather than the instance the adapter was built with. The removal path, adapter.removeItems, is fed instances the adapter handed out through getSelectedItems, so the safest way to remove a row is to pass the very instance the adapter holds. For that I keep a map from each shown record's tag to the Progress instance given to the adapter. The map is rebuilt every time the list is loaded, in initViews and in refreshData. The tag is the record's identity in the download database, so it is the natural key.

With that map the subscriber can tell three cases apart. In the first, the record now counts as downloaded under DownloadUtils.isDownloaded, the same predicate loadDownloadingList uses. The shown instance is then taken off the screen. In the second, the record is still downloading but has no entry in the map. The screen then reloads through refreshData, which rereads the database and puts the new download at the top in the usual newest-first order. In the third case the event is ordinary progress for a known row, and refreshItem handles it exactly as it does now.

I considered a reload for the finished case too, since refreshData already exists and would drop C. But a reload swaps every Progress instance on screen and resets the selection count. It also depends on the database having recorded the finish before the event is handled, which is probably true but not something I want to rely on. Removing the single matched instance uses only the event itself. For a new download there is no adapter call here that inserts one row, so reloading is the only route the fragment already has.

A reload per unknown event needs a guard. Progress events arrive often, and if a record is posted but is not in the database, every one of its events would reload the whole list. So I remember which tags have already caused a reload. A second event for the same missing tag is ignored. When a tag does show up after a load, it is dropped from that memory. That way a later download with the same tag, for example the same address fetched again after a deletion, can still cause one reload.

The confirmation bar makes this more delicate. deleteSelected copies the selected instances into pendingDeleteList and shows the bar. deleteItems later feeds that same list to adapter.removeItems. Suppose refreshData runs while the bar is open, whether because of a new download or because the base class reloads on a state change. The adapter then holds new instances, the pending list still holds the old ones, and confirming would delete the media while the rows might survive. After every reload I therefore rebuild the pending list from the map. Each pending item is replaced by the instance now shown under its tag. Items no longer listed are dropped. If nothing is left, the bar hides, because there is nothing to confirm.

A finished record that is pending gets the same treatment. It is removed from pendingDeleteList, and the bar hides once the list is empty. The confirmation was about an unfinished download. Silently deleting a completed file the user will now find on the downloaded screen would be worse than dropping it from the request. After removing a finished row I also run changeSelectCount with the same "changeSelectCount" message refreshData uses, since the removed row may have been counted as selected.

deleteItems needs one small addition. After adapter.removeItems it removes the deleted tags from the map. Otherwise a late progress event for a deleted download would find a stale entry and call refreshItem on a row that is gone, instead of being treated as unknown. Everything else in deleteItems stays as it is: the MediaItem building, deleteMedia, the clear and the "downloadStateChanged" post with true.

The callers keep what they have. DownloadActivity registers the class by name. The ButterKnife binding still sets mRvDownloading and mLayoutConfirmDelete and still calls hideConfirmDeleteLayout and deleteItems, none of which change signature. The new map and tag memory are private, and the helpers are private as well. pendingDeleteList stays public with the same type.

Some comments become false and need mending. The class header must say that finished downloads leave the list and unlisted ones bring a reload. The pendingDeleteList doc claims only deleteSelected and deleteItems touch it, which stops being true once reloads and finished events prune it. The refreshData comment has to mention that pending items are carried over. The subscriber's comment no longer says every event updates only its own row.

Edge cases. A finished event for a tag the screen never showed does nothing, which is correct. A reload that still does not contain the new tag leaves that tag remembered, so there is no reload storm. hideConfirmDeleteLayout is harmless when the bar is already hidden, so calling it from the reload path is safe even with stale leftovers from a cancelled confirmation. These paths all use mLayoutConfirmDelete, which the ButterKnife binding sets, and the adapter, which initViews sets up before the subscriber is registered.

A test should pin down several things. A finished event for a shown record removes exactly that row and leaves the others. A finished event for a pending record shrinks pendingDeleteList and hides the bar when it empties. The first event for an unknown downloading tag reloads once, and a second event for the same still-missing tag does not reload again. A reload while the bar is open leaves pendingDeleteList holding the adapter's current instances. Ordinary progress on a known row still goes to refreshItem.

With the example values under the new lines: the screen shows C and A, and C's finished event removes C, leaving A. D's first event finds no entry for D and reloads, giving D, A. If D were absent from the database, its later events would be ignored rather than reloading each time.

@@ -1,6 +1,7 @@
 /*
  * Lists downloads that are not yet finished, newest first, and updates rows as progress events
- * arrive. Deleting takes two steps: deleteSelected only records the selection in pendingDeleteList
+ * arrive; a download that finishes leaves the list at once, and one that is not listed yet brings
+ * in a reload. Deleting takes two steps: deleteSelected only records the selection in pendingDeleteList
  * and shows an inline confirmation bar, then deleteItems removes the media, drops the rows and
  * announces the change. Cancelling just hides the bar and leaves the pending list in place until
  * the next deleteSelected clears it.
@@ -32,7 +33,11 @@
 import com.lzy.okgo.model.Progress;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.ThreadMode;
 
@@ -40,10 +45,20 @@
 
   public RecyclerDownloadingAdapter adapter;
   /**
-   * Holds the items awaiting confirmation between deleteSelected and deleteItems; only those two
-   * methods fill and empty it.
+   * Holds the items awaiting confirmation between deleteSelected and deleteItems. deleteSelected
+   * fills it and deleteItems empties it; a reload or a finished download also drops entries that
+   * are no longer shown.
    */
   public List<Progress> pendingDeleteList = new ArrayList<>();
+
+  /**
+   * Maps each shown record's tag to the Progress instance the adapter holds, so events carrying a
+   * fresh copy of a record can be matched to the row on screen. Rebuilt whenever the list loads.
+   */
+  private final Map<String, Progress> shownByTag = new HashMap<>();
+
+  /** Tags that already caused a reload without showing up, so their later events do not reload. */
+  private final Set<String> reloadedFor = new HashSet<>();
 
   @BindView(R.id.rv_downloading)
   public RecyclerView mRvDownloading;
@@ -54,7 +69,9 @@
   @Override
   public void initViews() {
     mRvDownloading.setLayoutManager(new LinearLayoutManager(getActivity()));
-    adapter = new RecyclerDownloadingAdapter(loadDownloadingList());
+    List<Progress> downloadingList = loadDownloadingList();
+    rememberShown(downloadingList);
+    adapter = new RecyclerDownloadingAdapter(downloadingList);
     adapter.setEmptyView(R.layout.layout_empty_downloading, mRvDownloading);
     adapter.setEmptyStateListener(this);
     mRvDownloading.setAdapter(adapter);
@@ -112,6 +129,9 @@
     // from the adapter.
     DownloadUtils.deleteMedia(getContext(), mediaItems, true);
     adapter.removeItems(pendingDeleteList);
+    for (Progress progress : pendingDeleteList) {
+      shownByTag.remove(progress.tag);
+    }
     // Clearing afterwards leaves nothing pending for a later confirmation.
     pendingDeleteList.clear();
     // A true payload is passed over by the base downloadStateChanged handler, so neither download
@@ -126,9 +146,12 @@
 
   @Override
   public void refreshData() {
-    // Replaces the items, then updates the count label through the tagged handler, the same way
-    // the downloaded screen does.
-    adapter.setNewData(loadDownloadingList());
+    // Replaces the items, carries pending items over to the new instances, then updates the count
+    // label through the tagged handler, the same way the downloaded screen does.
+    List<Progress> downloadingList = loadDownloadingList();
+    rememberShown(downloadingList);
+    adapter.setNewData(downloadingList);
+    remapPending();
     changeSelectCount(new EventMessage("changeSelectCount", null));
   }
 
@@ -145,11 +168,68 @@
 
   @Subscribe(threadMode = ThreadMode.MAIN)
   public void updateDownloadProgress(EventMessage eventMessage) {
-    // Each progress event updates only the row for the posted Progress, and the payload must be a
-    // Progress.
+    // The payload must be a Progress. A finished record leaves the list, a record this screen has
+    // not loaded yet brings in one reload, and any other event updates only its own row.
     if (eventMessage.tag.equals("updateDownloadProgress")) {
       Progress progress = (Progress) eventMessage.data;
-      adapter.refreshItem(progress);
+      Progress shown = shownByTag.get(progress.tag);
+      if (DownloadUtils.isDownloaded(progress)) {
+        if (shown != null) {
+          removeFinished(shown);
+        }
+      } else if (shown == null) {
+        if (reloadedFor.add(progress.tag)) {
+          refreshData();
+        }
+      } else {
+        adapter.refreshItem(progress);
+      }
+    }
+  }
+
+  /**
+   * Records the instances handed to the adapter by tag; tags that now show up no longer count as
+   * having been reloaded for.
+   */
+  private void rememberShown(List<Progress> progressList) {
+    shownByTag.clear();
+    for (Progress progress : progressList) {
+      shownByTag.put(progress.tag, progress);
+    }
+    reloadedFor.removeAll(shownByTag.keySet());
+  }
+
+  /**
+   * Takes a finished record off this screen: its row goes, it leaves any pending confirmation, and
+   * the bar hides once nothing is left to confirm.
+   */
+  private void removeFinished(Progress shown) {
+    shownByTag.remove(shown.tag);
+    List<Progress> finished = new ArrayList<>();
+    finished.add(shown);
+    adapter.removeItems(finished);
+    if (pendingDeleteList.remove(shown) && pendingDeleteList.isEmpty()) {
+      hideConfirmDeleteLayout();
+    }
+    changeSelectCount(new EventMessage("changeSelectCount", null));
+  }
+
+  /**
+   * After a reload the adapter holds new Progress instances, so pending items are swapped for the
+   * ones now shown and those no longer listed are dropped.
+   */
+  private void remapPending() {
+    List<Progress> remapped = new ArrayList<>();
+    for (Progress progress : pendingDeleteList) {
+      Progress shown = shownByTag.get(progress.tag);
+      if (shown != null) {
+        remapped.add(shown);
+      }
+    }
+    pendingDeleteList.clear();
+    pendingDeleteList.addAll(remapped);
+    if (pendingDeleteList.isEmpty()) {
+      hideConfirmDeleteLayout();
     }
   }
 }
